Every member of UnsupportedOfflineConfigHelper that refuses to work spells out the same TerminalException in full, with the same error code and the same message constant. That is twenty-four copies of one rule, and they bury the few lines that differ between members. Changing how the refusal is built means touching all of them, and a missed one would go unnoticed. The refusal should be defined once, so that each throwing member only says that it refuses. Callers must still get a TerminalException with the same code and message from the same members, and the checks that answer false must keep doing so.

The class has one real decision in it: offline mode is unavailable, so anything that would read or apply offline configuration fails. Today that decision is written out at every member. Eight functions and sixteen property getters each construct a TerminalException with TerminalErrorCode.UNSUPPORTED_OPERATION and OFFLINE_MODE_NOT_SUPPORTED_MESSAGE. The message text is already shared through a constant, but the pairing of type, code and message is not.

The cost shows up most in the timeout and duration properties. Each of them takes five lines, of which only the name carries information. Someone scanning from httpHighTimeoutMs down to fetchForwardingCredentialsExpectedDurationMs has to compare sixteen nearly identical blocks to be sure that none of them uses a different code or a different message. That is a poor use of a reader's attention in a class whose whole point is uniformity.

Small drift has already started. setActiveConfigs closes its constructor call on the same line as the message argument, while the others put the parenthesis on its own line. That one is only formatting and harms nobody, but it shows that the copies are maintained separately. The next difference could be an error code, and nothing in the present shape would make it stand out.

So I want one private function in the class that throws the exception, and every refusing member calls it. I name it throwOfflineNotSupported, because the call sites then read as a plain statement of what happens. It takes no arguments: none of the twenty-four places varies anything, and a parameter would only invite the variation that I want to rule out.

The return type matters. Declaring it as Nothing tells the compiler that the call never completes, so it fits wherever a throw expression fits now. A getter typed Long can use it as its expression, onOfflineConfigUpdate can use it where Unit is declared, and the block bodies of supportsSca and getMaxTransactionLimit need no return after it. No signature has to move to make this work.

The obvious alternative is a function that builds and returns the exception, with each member keeping the throw keyword. It reads well, but it has a trap in setActiveConfigs, whose block body returns Unit. If somebody forgets the throw there, the code still compiles, creates an exception, drops it and returns normally. With a function of type Nothing that mistake cannot be written, so I prefer it even though the keyword moves out of the call site.

Another tempting shortcut is to keep a single exception instance next to the message and throw that. I reject it. A throwable captures its stack trace when it is constructed, so a shared instance would report wherever it was first created rather than the member that was actually called. It could also collect suppressed exceptions from unrelated calls. The function has to construct a fresh exception on each call, exactly as the members do now.

A property delegate for the sixteen durations would be shorter still, but it would only serve the properties and leave the eight functions with their own copies or a second mechanism. It would also add delegate objects to a class that needs none. Explicit getters that call the same function as everything else keep a single idea in the file, and they keep the value evaluated on read, never at construction of the helper.

Taking one case through both forms: getMaxTransactionLimit("usd") today constructs a TerminalException with UNSUPPORTED_OPERATION and the shared message and throws it, without looking at the currency code. Afterwards the same call enters the function, which builds the same exception from the same two arguments and throws it. The caller sees neither a null nor a limit in either form, and an empty currency string ends the same way.

Reading httpHighTimeoutMs behaves likewise. Now the getter throws on every read, and with the shared function it still throws on every read, with the same code and message. For setActiveConfigs, the setReconnectParams callback is not called before the exception today, and it stays uncalled, because the only statement in the body is the one that refuses.

One thing does differ, and I would rather state it than have it surprise somebody. The exception is now constructed one call deeper, so the top frame of its stack trace is the shared function and the refusing member sits directly beneath it. The member is still in the trace, so diagnosis is not harmed. Crash grouping that keys only on the top frame would probably put these failures together, which is acceptable since they share one cause.

I make the function an ordinary private member, placed after isCardDenylistedForOffline and just before the companion object. Putting it inside the companion would also work, but the call would then pass through another object, which could add a further frame to the trace for no gain. Sitting directly above the message it uses, it is easy to find when somebody wants to revise the refusal.

The members that answer false must not be swept up in this. isCardDenylistedForOffline returns false for any card, and the comment following the durations notes that the next getter returns false instead of throwing. Those answers can be read without handling an exception, and turning any of them into a refusal would probably break callers that query them outside a try block. I leave them as they are, and the new function's comment says that it serves only the refusing members.

A test should pin the contract rather than the structure. For each of the eight functions and sixteen properties it should assert that a TerminalException arrives with UNSUPPORTED_OPERATION and the shared message, so a member that skips the common path is caught. It should also check that setReconnectParams is never invoked, that two reads of the same property yield distinct exception instances, and that isCardDenylistedForOffline with three nulls still returns false. None of these assertions needs to know that the shared function exists.

@@ -30,20 +30,14 @@
         tippingConfig: TippingConfigPb?,
         bluetoothAutoReconnectConfigPb: BluetoothAutoReconnectConfigPb?,
         usbAutoReconnectConfigPb: UsbAutoReconnectConfigPb?
-    ): Unit = throw TerminalException(
-        errorCode = TerminalErrorCode.UNSUPPORTED_OPERATION,
-        errorMessage = OFFLINE_MODE_NOT_SUPPORTED_MESSAGE
-    )
+    ): Unit = throwOfflineNotSupported()
 
     /**
      * Declared nullable but never returns null or a limit; any currency code ends in the
      * exception.
      */
     override fun getMaxTransactionLimit(currencyCode: String): Long? {
-        throw TerminalException(
-            errorCode = TerminalErrorCode.UNSUPPORTED_OPERATION,
-            errorMessage = OFFLINE_MODE_NOT_SUPPORTED_MESSAGE
-        )
+        throwOfflineNotSupported()
     }
 
     /**
@@ -51,10 +45,7 @@
      * further down.
      */
     override fun supportsSca(): Boolean {
-        throw TerminalException(
-            errorCode = TerminalErrorCode.UNSUPPORTED_OPERATION,
-            errorMessage = OFFLINE_MODE_NOT_SUPPORTED_MESSAGE
-        )
+        throwOfflineNotSupported()
     }
 
     /**
@@ -70,10 +61,7 @@
      * exception rather than a decision.
      */
     override fun shouldAllowOfflineTransaction(tvrStringHex: String): Boolean {
-        throw TerminalException(
-            errorCode = TerminalErrorCode.UNSUPPORTED_OPERATION,
-            errorMessage = OFFLINE_MODE_NOT_SUPPORTED_MESSAGE
-        )
+        throwOfflineNotSupported()
     }
 
     /**
@@ -87,10 +75,7 @@
         keyProfileVersion: String,
         keyProfileId: String,
         currentTimeMs: Long,
-    ): Boolean = throw TerminalException(
-        errorCode = TerminalErrorCode.UNSUPPORTED_OPERATION,
-        errorMessage = OFFLINE_MODE_NOT_SUPPORTED_MESSAGE
-    )
+    ): Boolean = throwOfflineNotSupported()
 
     /**
      * setReconnectParams is never invoked, so no reconnect settings are passed on before the
@@ -100,9 +85,7 @@
         offlineLocation: OfflineLocation,
         setReconnectParams: (BluetoothAutoReconnectConfigPb?, UsbAutoReconnectConfigPb?) -> Unit
     ) {
-        throw TerminalException(
-            errorCode = TerminalErrorCode.UNSUPPORTED_OPERATION,
-            errorMessage = OFFLINE_MODE_NOT_SUPPORTED_MESSAGE)
+        throwOfflineNotSupported()
     }
 
     /**
@@ -135,100 +118,52 @@
      * value.
      */
     override val httpHighTimeoutMs: Long
-        get() = throw TerminalException(
-            errorCode = TerminalErrorCode.UNSUPPORTED_OPERATION,
-            errorMessage = OFFLINE_MODE_NOT_SUPPORTED_MESSAGE
-        )
+        get() = throwOfflineNotSupported()
 
     override val httpHealthCheckTimeoutMs: Long
-        get() = throw TerminalException(
-            errorCode = TerminalErrorCode.UNSUPPORTED_OPERATION,
-            errorMessage = OFFLINE_MODE_NOT_SUPPORTED_MESSAGE
-        )
+        get() = throwOfflineNotSupported()
 
     override val httpCreatePaymentIntentTimeoutMs: Long
-        get() = throw TerminalException(
-            errorCode = TerminalErrorCode.UNSUPPORTED_OPERATION,
-            errorMessage = OFFLINE_MODE_NOT_SUPPORTED_MESSAGE
-        )
+        get() = throwOfflineNotSupported()
 
     override val httpConfirmPaymentIntentTimeoutMs: Long
-        get() = throw TerminalException(
-            errorCode = TerminalErrorCode.UNSUPPORTED_OPERATION,
-            errorMessage = OFFLINE_MODE_NOT_SUPPORTED_MESSAGE
-        )
+        get() = throwOfflineNotSupported()
 
     override val httpCreateSetupIntentTimeoutMs: Long
-        get() = throw TerminalException(
-            errorCode = TerminalErrorCode.UNSUPPORTED_OPERATION,
-            errorMessage = OFFLINE_MODE_NOT_SUPPORTED_MESSAGE
-        )
+        get() = throwOfflineNotSupported()
 
     override val httpConfirmSetupIntentTimeoutMs: Long
-        get() = throw TerminalException(
-            errorCode = TerminalErrorCode.UNSUPPORTED_OPERATION,
-            errorMessage = OFFLINE_MODE_NOT_SUPPORTED_MESSAGE
-        )
+        get() = throwOfflineNotSupported()
 
     override val httpActivateReaderTimeoutMs: Long
-        get() = throw TerminalException(
-            errorCode = TerminalErrorCode.UNSUPPORTED_OPERATION,
-            errorMessage = OFFLINE_MODE_NOT_SUPPORTED_MESSAGE
-        )
+        get() = throwOfflineNotSupported()
 
     override val httpUpdatePaymentIntentTimeoutMs: Long
-        get() = throw TerminalException(
-            errorCode = TerminalErrorCode.UNSUPPORTED_OPERATION,
-            errorMessage = OFFLINE_MODE_NOT_SUPPORTED_MESSAGE
-        )
+        get() = throwOfflineNotSupported()
 
     override val httpGetReaderLocationsTimeoutMs: Long
-        get() = throw TerminalException(
-            errorCode = TerminalErrorCode.UNSUPPORTED_OPERATION,
-            errorMessage = OFFLINE_MODE_NOT_SUPPORTED_MESSAGE
-        )
+        get() = throwOfflineNotSupported()
 
     override val httpForwardingTimeoutMs: Long
-        get() = throw TerminalException(
-            errorCode = TerminalErrorCode.UNSUPPORTED_OPERATION,
-            errorMessage = OFFLINE_MODE_NOT_SUPPORTED_MESSAGE
-        )
+        get() = throwOfflineNotSupported()
 
     override val forwardingJitterMs: Long
-        get() = throw TerminalException(
-            errorCode = TerminalErrorCode.UNSUPPORTED_OPERATION,
-            errorMessage = OFFLINE_MODE_NOT_SUPPORTED_MESSAGE
-        )
+        get() = throwOfflineNotSupported()
 
     override val offlineActivationExpectedDurationMs: Long
-        get() = throw TerminalException(
-            errorCode = TerminalErrorCode.UNSUPPORTED_OPERATION,
-            errorMessage = OFFLINE_MODE_NOT_SUPPORTED_MESSAGE
-        )
+        get() = throwOfflineNotSupported()
 
     override val onlineActivationSetupExpectedDurationMs: Long
-        get() = throw TerminalException(
-            errorCode = TerminalErrorCode.UNSUPPORTED_OPERATION,
-            errorMessage = OFFLINE_MODE_NOT_SUPPORTED_MESSAGE
-        )
+        get() = throwOfflineNotSupported()
 
     override val offlineApiRequestExpectedDurationMs: Long
-        get() = throw TerminalException(
-            errorCode = TerminalErrorCode.UNSUPPORTED_OPERATION,
-            errorMessage = OFFLINE_MODE_NOT_SUPPORTED_MESSAGE
-        )
+        get() = throwOfflineNotSupported()
 
     override val forwardStoredApiRequestExpectedDurationMs: Long
-        get() = throw TerminalException(
-            errorCode = TerminalErrorCode.UNSUPPORTED_OPERATION,
-            errorMessage = OFFLINE_MODE_NOT_SUPPORTED_MESSAGE
-        )
+        get() = throwOfflineNotSupported()
 
     override val fetchForwardingCredentialsExpectedDurationMs: Long
-        get() = throw TerminalException(
-            errorCode = TerminalErrorCode.UNSUPPORTED_OPERATION,
-            errorMessage = OFFLINE_MODE_NOT_SUPPORTED_MESSAGE
-        )
+        get() = throwOfflineNotSupported()
 
     /**
      * Unlike the neighbouring properties, this getter returns false rather than throwing.
@@ -240,20 +175,14 @@
      * Pairing permission is not denied with false; the call throws like the other decisions.
      */
     override fun shouldAllowPairingUnseenReader(): Boolean {
-        throw TerminalException(
-            errorCode = TerminalErrorCode.UNSUPPORTED_OPERATION,
-            errorMessage = OFFLINE_MODE_NOT_SUPPORTED_MESSAGE
-        )
+        throwOfflineNotSupported()
     }
 
     /**
      * No response code is returned for any AID; the exception is the only outcome.
      */
     override fun switchInterfaceAuthorizationResponseCodeForAid(aid: String): String {
-        throw TerminalException(
-            errorCode = TerminalErrorCode.UNSUPPORTED_OPERATION,
-            errorMessage = OFFLINE_MODE_NOT_SUPPORTED_MESSAGE
-        )
+        throwOfflineNotSupported()
     }
 
     /**
@@ -280,6 +209,15 @@
     }
 
     /**
+     * The single refusal used by every throwing member; the checks that return false do not call
+     * it. A new exception is built each time, so its stack trace leads to the member called.
+     */
+    private fun throwOfflineNotSupported(): Nothing = throw TerminalException(
+        errorCode = TerminalErrorCode.UNSUPPORTED_OPERATION,
+        errorMessage = OFFLINE_MODE_NOT_SUPPORTED_MESSAGE
+    )
+
+    /**
      * One message is shared by every throwing member, so all UNSUPPORTED_OPERATION errors from
      * this class read the same.
      */
